The text switcher's cycling logic is repeated in several places, which makes it easy to change one copy and miss the other. Showing a string and notifying the listener is written once in init and again in the switching runnable. Restarting and stopping the timer are each spelled out inline. The list size is kept in a second field next to the list itself. The runnable is rebuilt on every init, and its null state doubles as the "has init run" flag. I want one definition of each step with the same visible behaviour, so later fixes land in one place.

Today init does a lot in one method. It copies the list and records its size in mSizeCount. It clears pending handler work and loads the animations. It installs a factory whose anonymous makeView builds and styles a TextView. It calls setText and passes getCurrentView to the listener. Then it creates a new anonymous Runnable, stores it in mSwitchRunnable, and posts it. That runnable repeats the same two steps, setText and the DiyTextView call, after stepping the index. The attach and detach callbacks carry their own copies of the handler calls.

The duplication is the main weakness. The pair "setText with mTexts.get(mCurrentIndex), then mChangeListener.DiyTextView with the current view and index" appears twice. The comment that explains why getCurrentView is read after setText sits on only one copy. If someone later changes how a string is shown, they have to find both copies.

Restarting is duplicated too. onAttachedToWindow removes the runnable and posts it again. init removes everything and then posts. onDetachedFromWindow and init both call removeCallbacksAndMessages with null. None of these is wrong, but they are the same operations written out inline.

Two pieces of state carry more than they need to. mSizeCount is just list.size() copied next to mTexts, which holds the same list. Both are only ever set together in init, so the second field adds nothing. mSwitchRunnable is rebuilt on every init call. Its null state also serves as the signal that init has run, which ties together two unrelated things: the timer callback and the "configured" state.

My plan has four parts. First, I add a private showCurrent that does the setText and listener call, and I move the getCurrentView comment into it. Second, I add startCycle, which holds the remove-then-postDelayed pair, and stopCycle, which wraps removeCallbacksAndMessages(null). Third, I turn mSwitchRunnable into a final field built once. Its body steps the index, calls showCurrent and reposts itself. Fourth, I move the body of makeView into a private createTextView. The factory's makeView simply returns it, and the comment about mDefaultTextView pointing at the last view made moves along.

For the wrap-around I use the modulo form, mCurrentIndex = (mCurrentIndex + 1) % mTexts.size(). The old code increments and then resets to 0 when the index reaches mSizeCount. These agree whenever the index starts in range, and it always does. init sets it to 0 after loading a non-empty list, and each step keeps it below the size. Take three strings with the index at 2. Today the step gives 3, hits 3 >= 3, and becomes 0. The new step gives 3 % 3, which is 0. With the index at 0, both give 1. With one string, both keep the index at 0. The existing comment "0, 1, 2, then back to 0" stays accurate.

Reading mTexts.size() at run time instead of a captured mSizeCount changes nothing. mTexts is private and is only modified inside init, right where mSizeCount was set. The copy and the list cannot drift apart, so dropping the field is safe.

Making the runnable final and creating it once needs a new guard in onAttachedToWindow, since the null check no longer means anything. I use mTexts being non-empty. init returns before clearing mTexts when the list is null or empty, so mTexts stays empty until an init succeeds and stays non-empty afterwards. The guard therefore blocks a restart in exactly the cases it does today. A view attached before any init still starts no cycle. A view attached after a successful init restarts the wait at a full interval. I considered keeping the lazy runnable and building it only on first init, but that keeps the double meaning of null. A boolean flag would duplicate what mTexts already says.

Sharing one runnable instance across init calls is fine. init still calls stopCycle before touching anything posted, and that clears every message on the handler, so a second init cannot leave two cycles running. The comment about dropping pending switches stays next to that call. At the end of init, startCycle removes mSwitchRunnable before posting it. That removal does nothing there, because everything was already cleared, but it keeps a single way to start the timer.

The call order inside the runnable stays the same: setText, the listener with getCurrentView, then postDelayed(this, mInterval). If a listener throws, the repost is skipped as it is today. init calls showCurrent before startCycle, so the listener still sees index 0 before any delay is scheduled. mInterval and the animation ids are still read when init and the runnable run, so the setters must still be called before init.

There are a few edge cases. A null listener still fails at the first showCurrent, as the first DiyTextView call does now. That is existing behaviour, and this refactor is not the place to change it. The factory is still installed only when getChildCount() is 0. createTextView applies the same size, colour, two fixed lines, end ellipsis and vertical centring, so views keep the same height on every switch. The field initializer for mSwitchRunnable refers to mCurrentIndex, mTexts, mHandler and mInterval only when it runs, and those are initialised by then, so declaration order is not a concern.

For tests, I would pin down the index sequence for a three-item list over several intervals: 0, then 1, 2, 0, 1, each paired with the matching string passed to the listener. I would also check that the listener gets index 0 right after init. A second init with a shorter list must reset to 0 and never read past the new end. Detaching must stop further listener calls. Re-attaching after init must resume them. Attaching before any init must trigger nothing.

Callers only use the public surface: the constructors, the three chained setters and init with its listener. None of those change in name, signature or behaviour. Everything new is private.

The result is four short helpers and one final runnable. Each step, whether showing a string, advancing, starting or stopping, now has a single definition.

@@ -55,15 +55,18 @@
     private List<String> mTexts = new ArrayList<>();
 
     /**
-     * List size captured in init and used for the wrap-around check.
+     * Advances to the next string and reposts itself, so the cycle runs until its callbacks are
+     * removed. It is built once and shared by init and onAttachedToWindow.
      */
-    private int mSizeCount;
-
-    /**
-     * Null until init runs, so onAttachedToWindow only restarts a cycle that init has already
-     * built.
-     */
-    private Runnable mSwitchRunnable;
+    private final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            // With three strings the index runs 0, 1, 2, then back to 0.
+            mCurrentIndex = (mCurrentIndex + 1) % mTexts.size();
+            // 将字符串数值写入TextSwitcher中
+            showCurrent();
+            mHandler.postDelayed(this, mInterval);
+        }
+    };
 
     public ADTextView(Context context) {
         this(context, null);
@@ -90,18 +93,36 @@
     }
 
     /**
+     * Builds one child for the switcher. makeView runs once for each child the switcher creates,
+     * so mDefaultTextView ends up pointing at the last view made.
+     */
+    private TextView createTextView() {
+        mDefaultTextView = new TextView(mContext);
+        mDefaultTextView.setTextSize(14);
+        mDefaultTextView.setTextColor(Color.BLACK);
+        //上面是默认设置
+        mDefaultTextView.setMaxLines(2);
+        // A fixed two lines with an end ellipsis keep every message the same height, so a switch
+        // never resizes the view.
+        mDefaultTextView.setLines(2);
+        mDefaultTextView.setMinLines(2);
+        mDefaultTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mDefaultTextView.setGravity(Gravity.CENTER_VERTICAL);
+        return mDefaultTextView;
+    }
+
+    /**
      * A null or empty list returns before any state changes, so a cycle that is already running
      * keeps going.
      */
     public void init(List<String> list, final OnAdChangeListener listener) {
         if (list == null || list.size() == 0) return;
-        mSizeCount = list.size();
         mTexts.clear();
         mTexts.addAll(list);
         mCurrentIndex = 0;
         // Drops any pending switch so that calling init again does not leave two cycles posting at
         // once.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCycle();
         mChangeListener = listener;
         if (mAnimationIn != -1)
             setInAnimation(AnimationUtils.loadAnimation(mContext, mAnimationIn)); // 设置进入动画
@@ -113,57 +134,48 @@
         if (getChildCount() == 0) setFactory(new ViewSwitcher.ViewFactory() {
 
             public View makeView() {
-                // makeView runs once for each child the switcher creates, so this field ends up
-                // pointing at the last view made.
-                mDefaultTextView = new TextView(mContext);
-                mDefaultTextView.setTextSize(14);
-                mDefaultTextView.setTextColor(Color.BLACK);
-                //上面是默认设置
-                mDefaultTextView.setMaxLines(2);
-                // A fixed two lines with an end ellipsis keep every message the same height, so a
-                // switch never resizes the view.
-                mDefaultTextView.setLines(2);
-                mDefaultTextView.setMinLines(2);
-                mDefaultTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mDefaultTextView.setGravity(Gravity.CENTER_VERTICAL);
-                return mDefaultTextView;
+                return createTextView();
             }
         });
-        setText(mTexts.get(mCurrentIndex));
-        // getCurrentView is read after setText, so the listener styles the view that now shows
-        // this string.
-        mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
-        mSwitchRunnable = new Runnable() {
-            public void run() {
-                // With three strings the index runs 0, 1, 2, then back to 0.
-                mCurrentIndex++;
-                if (mCurrentIndex >= mSizeCount)
-                    mCurrentIndex = 0;
-                // 将字符串数值写入TextSwitcher中
-                setText(mTexts.get(mCurrentIndex));
-                mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
-                // The runnable reposts itself, so the cycle runs until its callbacks are removed.
-                mHandler.postDelayed(this, mInterval);
-            }
-        };
-        mHandler.postDelayed(mSwitchRunnable, mInterval);
+        showCurrent();
+        startCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mSwitchRunnable != null) {
-            // Removing before posting prevents duplicate posts and restarts the wait at the full
-            // interval.
-            mHandler.removeCallbacks(mSwitchRunnable);
-            mHandler.postDelayed(mSwitchRunnable, mInterval);
-        }
+        // mTexts stays empty until init succeeds, so only a cycle that init has already set up
+        // restarts here.
+        if (!mTexts.isEmpty()) startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing every callback stops the cycle while the view is off screen.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCycle();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the string at mCurrentIndex and hands the view now on screen to the listener.
+     */
+    private void showCurrent() {
+        setText(mTexts.get(mCurrentIndex));
+        // getCurrentView is read after setText, so the listener styles the view that now shows
+        // this string.
+        mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
+    }
+
+    /**
+     * Schedules the next switch a full interval from now. Removing before posting prevents
+     * duplicate posts and restarts the wait at the full interval.
+     */
+    private void startCycle() {
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.postDelayed(mSwitchRunnable, mInterval);
+    }
+
+    private void stopCycle() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
